Tapping a table on the ordering screen is not reliable. A quick double tap, or two tables tapped in quick succession, reaches the screen's click listener twice. That can open the same table twice or start two table flows at once. A tap can also land on a grid whose category has just been swapped during scrolling, before the grid redraws. The screen then receives a table from the category that row used to show. Each deliberate tap should give exactly one callback, and only for a table the grid currently holds.

Today each table cell gets a fresh View.OnClickListener in the inner TableAdapter's onBindViewHolder. The handler captures the entity bound at that moment in a final local. When tapped, it calls listener.clickTable(table) whenever a listener is set. Nothing looks at how recently the last table was delivered, and nothing checks whether the cell still belongs to the list its grid now holds.

The first consequence is plain double delivery. A user who double taps a free table, with the second tap say 250 ms after the first, gets two clickTable calls with the same entity. Both TableActivity and OrderFragment register a MyClickListener on this adapter, and a table tap on an ordering screen almost certainly starts something heavy, such as opening the table or moving to its order. Running that twice is exactly what the user did not mean. The same holds when a finger brushes two neighbouring tables: two different entities arrive back to back.

The second consequence comes from how the grids are reused. Binding an outer holder only calls setTables on its existing TableAdapter, and that calls notifyDataSetChanged. The inner RecyclerView does not relayout synchronously. Until its next layout pass, the cells on screen still show the previous category's tables, and each still carries a click handler that captured one of those old entities. A tap in that window delivers a table from whichever category the row showed before it was rebound. The comment about the final local claims it avoids stale state. It only avoids a stale position; the entity itself can be stale.

For the duplicate taps I want one guard for the whole screen, not one per cell or per grid. Tapping table A and then table B 200 ms later is just as unwanted as tapping A twice. So the guard lives on OrderHeaderAdapter. All TableAdapter instances are non-static inner classes of that adapter, so every grid reaches the same state. It is a single lastClickTime field and a small private method that accepts a tap only if at least CLICK_INTERVAL_MS has passed since the last accepted one, recording the new time when it does. The interval is 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning to the screen is never lost.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the clock, and a backwards jump would block taps for as long as the jump. elapsedRealtime is monotonic, and android.os is part of the platform the file already builds on, so the only cost is one import. The field starts at -CLICK_INTERVAL_MS rather than 0. That way the very first tap passes the check however soon after boot it happens, and the subtraction cannot overflow, which it could with a sentinel like Long.MIN_VALUE.

Only delivered taps should move the timestamp. Otherwise a tap dropped for being stale, or a tap while no listener is set, would block a good tap right after it. So the handler checks in this order: return if listener is null, then drop the tap if the cell is stale, and only then ask the interval guard. The guard records the time only when it says yes.

For stale cells, RecyclerView already carries the information I need. After notifyDataSetChanged, every holder in that RecyclerView is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the holder is bound again in the next layout. So the handler reads holder.getAdapterPosition() and ignores the tap when it is NO_POSITION. To read the holder inside the anonymous listener, the onBindViewHolder parameter becomes final. That is still a valid override and changes nothing for callers.

I considered two alternatives. One is to compare the captured entity against tables.get(position) at tap time. That would need a valid position anyway, and once the position is valid the holder has been rebound with a fresh handler, so the comparison adds nothing. The other is to turn off clicks on the whole inner RecyclerView around setTables. That needs a layout callback to turn them back on, and it is much more fragile than asking each holder whether it is current.

Two concrete runs show the difference. First, taps at elapsedRealtime 100000 and 100250 on the same free table. Today clickTable runs twice. With the guard, the first passes because 100000 minus -800 is far above 800, so lastClickTime becomes 100000. The second gives 250, which is below 800, and is dropped. A further tap at 100900 gives 900 and is delivered. Second, an outer holder showing category A's tables A1 to A4 is rebound to category B while scrolling, and the user taps the cell still showing A2 before the grid relays out. Today the screen receives A2 even though the row is now labelled with B's name. With the change, that cell's getAdapterPosition is NO_POSITION, so nothing is delivered. Once the grid lays out, the cell shows a B table and taps work normally.

The comments that describe the click path have to follow. The file header says a tap goes straight to the outer MyClickListener, and that is no longer true. The Chinese doc on TableAdapter says clicks are handed to the outer listener, and it should mention the interval check. The comment above the final local overstates what the local guarantees. MyClickListener.clickTable also gets a short doc, because implementors should know that some taps are deliberately not delivered. Nothing else changes: the listener signature, setOnClickListener, the constructor, colours and binding all stay as they are, so both call sites compile and behave as before for single, spaced taps.

A test should pin down these cases. Two performClick calls on the same cell within the interval give one callback. Clicks on two different cells within the interval also give one. A click after the interval has passed is delivered. A click with no listener set does not block a later click. A click on a cell right after setTables, before layout, gives no callback, and the same cell after layout gives a callback with the new list's entity. Driving the time through SystemClock in a Robolectric-style test would make the interval cases deterministic.

@@ -2,13 +2,16 @@
  * Builds the ordering screen as a vertical list of table categories, each row holding a nested
  * four-column grid of that category's tables. Every outer holder gets its own TableAdapter when it
  * is created. Binding a category only swaps the table list inside that inner adapter, so scrolling
- * reuses the grids. A table tap goes from the inner adapter straight to the outer MyClickListener
- * and carries the TableEntity itself rather than a position.
+ * reuses the grids. A table tap goes from the inner adapter to the outer MyClickListener and
+ * carries the TableEntity itself rather than a position. Taps that follow a delivered one within a
+ * short interval, and taps on cells that still show a table list their grid has already replaced,
+ * are dropped, so one deliberate tap gives exactly one clickTable call for a table on screen.
  */
 package com.lj.app.shop.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +31,21 @@
  * 点单页：每行一个台桌分类，下面是它的台桌（每行 4 个）。空闲和已开台的台桌颜色不同。
  */
 public class OrderHeaderAdapter extends RecyclerView.Adapter<OrderHeaderAdapter.ViewHolder> {
+    /**
+     * 两次有效点击之间的最短间隔（毫秒）。快速双击或连点两张台桌时只处理第一次。
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private Activity activity;
     private Context context;
     private List<OCategoryEntity> entities;
     private MyClickListener listener;
+    /**
+     * Time of the last tap handed to the listener, from SystemClock.elapsedRealtime(). It is shared
+     * by every grid, so the interval also applies between tables of different categories. Starting
+     * one interval below zero lets the first tap through however soon after boot it comes.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public OrderHeaderAdapter(Activity activity, Context context, List<OCategoryEntity> entities) {
         this.activity = activity;
@@ -40,11 +54,29 @@
     }
 
     public interface MyClickListener {
+        /**
+         * Called once per accepted tap with the table the grid shows at that moment. A tap within
+         * CLICK_INTERVAL_MS of the previous delivered one, or on a cell whose grid has just been
+         * given a new table list, is not delivered.
+         */
         void clickTable(TableEntity entity);
     }
 
     public void setOnClickListener(MyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true if a tap may be handed to the listener now and records it as the last delivered
+     * one. A rejected tap leaves the recorded time alone, so it does not extend the interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -90,7 +122,7 @@
     }
 
     /**
-     * 一个分类下的台桌。点击时交给外层的 MyClickListener。
+     * 一个分类下的台桌。点击经外层的间隔检查后交给 MyClickListener。
      */
     class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableHolder> {
         /**
@@ -112,9 +144,10 @@
         }
 
         @Override
-        public void onBindViewHolder(TableHolder holder, int position) {
-            // The final local lets the click handler send the entity bound at this moment, not a
-            // position that could go stale.
+        public void onBindViewHolder(final TableHolder holder, int position) {
+            // The final local lets the click handler send the entity bound at this moment rather
+            // than a position. The holder is kept as well, so that a tap can be checked against the
+            // grid's current list before the entity is sent.
             final TableEntity table = tables.get(position);
             holder.nameTV.setText(table.getName());
             // Open tables get the table_open colour and all others get table_free. The colour is
@@ -124,7 +157,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // After setTables the cells keep showing the previous list until the grid lays
+                    // out again, and their adapter position is NO_POSITION meanwhile. A tap in that
+                    // window would send a table the grid no longer holds, possibly from another
+                    // category when the outer holder has just been rebound, so it is dropped.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (acceptClick()) {
                         listener.clickTable(table);
                     }
                 }
